`parseDate` only reads ISO timestamps written with three fractional digits and a trailing `Z`. Valid timestamps without a fraction, or with an offset such as `+02:00`, raise `ParseException`. Other fraction lengths are silently misread: `.5` counts as 5 ms, and `.123456` adds more than two minutes.

Accept a missing fraction or one of any length, read as a decimal part of a second and cut to whole milliseconds. Accept `Z` or a numeric offset (`+02:00`, `+0200`, `+02`) and return the correct instant. Three-digit `Z` timestamps, text outside these forms and formatted output must behave as they do today.

`parseDate` hands its argument straight to `isoUtcFormatter`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. That pattern describes one way to write an ISO timestamp, while the format itself allows several. The dot and the quoted `'Z'` are both literals in the pattern, so the input has to contain them. A timestamp such as `2024-05-03T10:15:30Z` has no dot after the seconds and fails with `ParseException`. One that ends in `+02:00` fails too, because the formatter looks for the letter `Z` at that position.

The fraction is the worse case, because it does not fail. `SSS` in `SimpleDateFormat` is a count of milliseconds and not a decimal fraction, and when parsing, the three letters do not limit how many digits are consumed. Nothing on `isoUtcFormatter` turns leniency off, so an oversized millisecond value simply carries over into seconds and minutes. The caller gets a plausible `Date` that is wrong.

Two inputs show the difference. Today `2024-05-03T10:15:30.123456Z` is read as 10:15:30 plus 123,456 ms, which is 10:17:33.456 UTC; it should be 10:15:30.123 UTC. Today `2024-05-03T12:15:30+02:00` raises `ParseException`. With the new code it becomes `2024-05-03T12:15:30.000Z` for the formatter, and then 7,200,000 ms are subtracted, which gives 10:15:30.000 UTC.

The file header says that the elapsed and remaining calculations go through `parseDate`. A misread fraction therefore shifts those spans by the same amount, and a rejected offset makes them throw. Solving this inside `parseDate` fixes them as well, with no work on each calculation. `DateFormattingServiceImpl` is registered as a single instance bound to `DateFormattingService`, and since the signature of `parseDate` stays the same, neither that registration nor the interface has to change.

The obvious alternative is a list of further `SimpleDateFormat` patterns tried in turn. I reject it for two reasons. Every such pattern would still treat `SSS` as a millisecond count, so `.5` and `.123456` would stay wrong. The `X` zone letter, which reads offsets with a colon, is also only available on Android from API 24. `java.time` would handle all of this, but it needs API 26 or desugaring, and whether this app has either would still have to be checked.

So I normalise the text before parsing. `ISO_TIMESTAMP_REGEX` splits a timestamp into the date and time down to the second, the optional fraction digits, and the zone. `parseDate` rebuilds the one shape that `isoUtcFormatter` reads correctly, parses it as UTC, and subtracts the offset. Subtraction is the right direction: a local time at `+02:00` is two hours ahead of UTC, and a negative offset such as `-05:30` moves the result later by five and a half hours.

This route protects the form that works today. For a timestamp with exactly three fraction digits and a `Z`, the rebuilt text equals the input character for character and the offset is zero, so the result cannot differ. Field values such as a month of 13 still reach the same lenient formatter and roll over as they do now. I do not want to tighten that here, because it would be a separate change in behaviour for existing callers.

Text that the regex does not match goes to `isoUtcFormatter` untouched. Malformed input therefore keeps its present exception and message, and unusual text that the formatter tolerates today, for instance a valid timestamp followed by extra characters, keeps its present result. The expression that replaces a null result with a `ParseException` moves into `parseUtcTimestamp`, so both paths share it and callers still face one failure type.

For the fraction, `fractionToMillisDigits` keeps the first three digits and pads on the right with zeros. An absent fraction becomes `000`, `5` becomes `500`, and `123456` becomes `123`. I cut instead of rounding because rounding `.999999` would have to carry into the next second, and a timestamp would then land slightly after the moment it states. Digits below a millisecond are lost either way, since `Date` cannot hold them.

For the zone, the regex accepts hours from 00 to 23 and minutes from 00 to 59, with the colon and the minutes optional. An impossible offset like `+25:00` does not match, falls through to the formatter, and is refused there for want of a `Z`. That saves `zoneToOffsetMillis` from checking ranges itself, and its conversions to `Long` only ever see digits. I write `[0-9]` and not `\d`, because `\d` can match non-ASCII digits on Android and I want the accepted set to be exactly what the pattern says.

`isoUtcFormatter` keeps its pattern and its UTC zone, so whatever it formats still has three fraction digits and a `Z`. The widening applies to reading only. Some comments need care, though. The header currently says that ISO timestamps are parsed in UTC, which is no longer the whole story once an offset counts, so I correct it. The class comment should state the accepted forms, since that is where a caller would look, and the comment on the formatter should say why it only ever needs to read one of them.

Tests should pin `2024-05-03T10:15:30.123Z` to its present instant first. They should then check that the same second without a fraction, with `.5` and with `.123456` gives 0, 500 and 123 ms within that second. One instant written as `Z`, `+02:00`, `+0200`, `+02` and `-05:30`, each with its matching local time, should give equal dates, including a case where the offset crosses midnight. Finally, `+25:00`, a missing zone and plain garbage should still raise `ParseException`.

@@ -1,8 +1,10 @@
 /*
  * Converts between Date values and strings, and computes time spans from timestamp strings. ISO
- * timestamps and yyyy-MM-dd dates are parsed and formatted in UTC with the US locale. Display
- * formats use the default locale, or a locale from LocaleProvider. The elapsed and remaining
- * calculations go through parseDate, so malformed timestamps raise ParseException.
+ * timestamps and yyyy-MM-dd dates are parsed and formatted in UTC with the US locale, except that
+ * a numeric offset in an ISO timestamp is honoured when parsing. Display formats use the default
+ * locale, or a locale from LocaleProvider. The elapsed and remaining calculations go through
+ * parseDate, so they accept the same timestamp forms, and malformed timestamps raise
+ * ParseException.
  */
 package com.we.weshare.core.service
 
@@ -21,13 +23,20 @@
 
 /**
  * This service is used for dates formatting and parsing.
+ *
+ * ISO timestamps are read as yyyy-MM-dd'T'HH:mm:ss, followed by
+ * - an optional decimal fraction of a second with any number of digits, cut to milliseconds, and
+ * - a zone, which is either Z or an offset such as +02:00, +0200 or +02.
+ *
+ * They are always written with three fraction digits and Z.
  */
 @Keep
 open class DateFormattingServiceImpl : DateFormattingService {
 
     /**
      * The quoted 'Z' is literal text, not a zone pattern, so the UTC zone set here is what fixes
-     * the instant.
+     * the instant. SSS counts milliseconds and is no decimal fraction, so only a fraction of exactly
+     * three digits is read correctly; parseDate brings the other forms into this shape first.
      */
     private val isoUtcFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
@@ -45,11 +54,24 @@
     private val defaultLocaleFormatter = DateFormat.getDateInstance()
 
     /**
+     * Rewrites the timestamp with three fraction digits and Z, parses that as UTC and then takes
+     * the offset off. For example, 12:15:30+02:00 is parsed as 12:15:30.000Z and gives 10:15:30 UTC.
+     * Text in any other form goes to the formatter unchanged.
+     */
+    @Throws(ParseException::class)
+    override fun parseDate(timestamp: String): Date {
+        val match = ISO_TIMESTAMP_REGEX.matchEntire(timestamp) ?: return parseUtcTimestamp(timestamp)
+        val (dateTime, fraction, zone) = match.destructured
+        val utcTimestamp = "$dateTime.${fractionToMillisDigits(fraction)}Z"
+        return Date(parseUtcTimestamp(utcTimestamp).time - zoneToOffsetMillis(zone))
+    }
+
+    /**
      * The elvis turns a null from the nullable Java signature into a ParseException, so callers
      * face one failure type.
      */
     @Throws(ParseException::class)
-    override fun parseDate(timestamp: String): Date =
+    private fun parseUtcTimestamp(timestamp: String): Date =
         isoUtcFormatter.parse(timestamp) ?: throw ParseException("Date couldn't be parsed", 0)
 
     @Throws(ParseException::class)
@@ -111,6 +133,29 @@
         return String.format("%d:%02d", minutes, seconds)
     }
 
+    /**
+     * Cuts or pads the digits after the decimal point to three. For example, "5" gives "500",
+     * "123456" gives "123" and an absent fraction, passed as "", gives "000".
+     */
+    private fun fractionToMillisDigits(fraction: String): String =
+        fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+
+    /**
+     * Expects a zone matched by ISO_TIMESTAMP_REGEX. The result is positive east of UTC, so it has
+     * to be subtracted from the local time.
+     */
+    private fun zoneToOffsetMillis(zone: String): Long {
+        if (zone == "Z") return 0L
+
+        // An offset without minutes, such as +02, is padded to 0200.
+        val digits = zone.drop(1).replace(":", "").padEnd(4, '0')
+        val hours = digits.take(2).toLong()
+        val minutes = digits.drop(2).toLong()
+        val offset = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+
+        return if (zone.startsWith("-")) -offset else offset
+    }
+
     private fun millisRoundToNextMinString(millis: Long): String {
         val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
         return (minutes + 1).toString()
@@ -118,5 +163,16 @@
 
     companion object {
         private const val FALLBACK_EXCEPTION_TIME = 60
+        private const val MILLIS_DIGITS = 3
+
+        /**
+         * The groups are the date and time down to the second, the fraction digits without the
+         * point, and the zone. Offsets run up to 23:59.
+         */
+        private val ISO_TIMESTAMP_REGEX = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                "(?:\\.([0-9]+))?" +
+                "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)"
+        )
     }
 }
